Every signed URL this builder produces carries only the nine fixed fields. The header comment promises per-call parameters, but there is no way to pass any. A request that needs an action name, a user id or another query field would have to be signed by hand, or the server would reject the signature. Callers should be able to add extra request parameters, either kept on the builder or given to a single call. Those parameters must be sorted, encoded and signed together with the fixed ones. They must not silently overwrite the fixed fields or the signature.

Today `buildSignedUrl` fills a `HashMap` with exactly nine entries: Format, Version, AppId, AccessKeyId, BizId, Timestamp, SignatureMethod, SignatureVersion and SignatureNonce. It copies them into a list, sorts that list by key with ordinal `compareTo`, and percent-encodes each pair into a query string. That string is encoded a second time into the canonical `GET&%2F&...` form and signed. The class comment says the method "collects fixed and per-call parameters", but nothing in the method accepts anything from the caller. Any endpoint that needs one more query field cannot be reached through this builder. Appending the field to the returned URL afterwards does not help either, because it would not be covered by the signature.

I want two ways in. The first is parameters stored on the builder, which stay in force for every later call. The second is a map passed to one call of `buildSignedUrl`. Stored parameters suit values that belong to the configuration, such as a region or a client version. Per-call parameters suit values that differ per request. The existing no-argument `buildSignedUrl()` must keep working exactly as it does now, because the auth flow calls it right after `configure`. So it becomes a one-line delegation to the new overload with `null`, which means no per-call parameters.

I will not change the signing format itself. The canonical string, the key built as secret plus '&', the use of `urlEncode` for names and values, and the `%2b` escape of the signature all stay. A server verifies exactly that shape. Extra parameters simply go through the same encoding the fixed ones already get. One consequence is that a value with a space is first written as `two+words` and then appears as `two%2Bwords` in the canonical string. That follows from the builder's current encoding and is not something I am touching.

Collisions are the main design question. If a caller puts "Timestamp" or "SignatureNonce", the simple approach of merging with `putAll` would either overwrite the freshly generated value or be overwritten by it, depending on order. Either way the result is confusing. If a caller puts "Signature", the query string would carry two Signature fields. So I keep a fixed set of reserved names: the nine fixed keys plus "Signature". I refuse any of them with an `IllegalArgumentException`. Refusing is better than silently letting the builder win, because a caller who passes Timestamp clearly expects it to matter.

Validation happens on the way in. `putParameter` checks the name and value before storing them. The per-call map is checked at the very top of the overload, before `generateNonce` runs. That ordering matters: the auth flow compares `getNonce()` with a nonce it holds, so a rejected call must not replace the stored nonce. Along with the reserved names, I refuse null or empty names and null values. An empty name would produce `=value` in the query. A null value has no sensible encoding that the caller could have meant.

Within the merge, the fixed entries are put first, then the stored parameters, then the per-call ones. Reserved names can never reach the map from outside, so the fixed values stay authoritative. A per-call value with the same name as a stored one replaces it for that call only; the stored map is not modified. I keep the stored parameters in a `LinkedHashMap`. `getParameters` can then return a copy in insertion order, which is pleasant to debug. The copy keeps callers from mutating the builder's state behind its back. `removeParameter` and `clearParameters` complete the small set of operations needed to manage that state.

The second real problem is the loop that turns entries into pairs. It calls `toString()` on each map entry and splits at the first '=', and the code comment even warns that an '=' is required. That worked as long as the keys were the nine known literals. Once callers supply names, a name containing '=' would be split in the wrong place. The signed query would then name a different parameter than the caller put. I replace the split with `entry.getKey()` and `entry.getValue()`, which removes the guesswork entirely.

There is one subtle point in that replacement. If `configure` was never called or passed null, the fixed entries can hold null values. Under the `toString` approach, such an entry prints as `AppId=null`, so today the literal text "null" is what gets encoded and signed. Passing the raw null to `urlEncode` would instead yield an empty string, which changes the URL for that case. To keep today's behaviour I wrap the value in `String.valueOf`, which produces the same "null" text. Extra parameters cannot be null thanks to the validation, so this only preserves the old fixed-field behaviour.

The sort stays as it is. Ordinal `compareTo` on keys is what the server expects, and extra names slot in naturally. Take a stored parameter Action=Auth as an example. "AccessKeyId" and "Action" share "Ac", then 'c' sorts before 't', and "Action" sorts before "AppId" because 'c' comes before 'p'. The query therefore begins `AccessKeyId=...&Action=Auth&AppId=...`, and the canonical string carries `Action%3DAuth` in that position. Under the present code there is no Action field at all, and the sorted list starts with AccessKeyId followed directly by AppId.

A second example covers a value containing '='. Suppose a per-call parameter Token has the value `a=b`. Under the new lines the pair is encoded as `Token=a%3Db` in the query and appears as `Token%3Da%253Db` in the canonical string. That matches how the existing code already treats an '=' inside a value, because splitting at the first '=' kept the rest of the value intact. With a name such as `x=y`, the new code encodes `x%3Dy=...`. The old split would have turned it into the name `x` with a value starting `y=`.

A few comments need to follow. The class header has to describe stored and per-call parameters and the reserved names. The comment explaining the `toString` split goes away along with the split. The remark that "nine parameters" guarantee a non-empty string before the trailing '&' is trimmed becomes "at least the nine fixed parameters". That is still true, since the fixed puts remain unconditional.

New imports are needed for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`, which build the reserved-name set and the ordered stored map. Everything else uses classes the file already imports. The auth flow's use of `sign` and `getNonce` is untouched, and `buildSignedUrl()` returns exactly what it returns today when no parameters were stored.

Tests should pin the following down. With no extra parameters, the URL has the same nine sorted fields as before, and `AppId=null` still appears when the app id is unset. A stored parameter appears in sorted position and changes the signature. A per-call parameter overrides a stored one for one call without altering `getParameters`. Each reserved name, an empty name and a null value throw `IllegalArgumentException`. A rejected per-call map leaves `getNonce` unchanged. A name containing '=' is encoded as a whole. Signing the same canonical string with a fixed secret should give a known signature, so the encoding cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET request URL signed with HMAC-SHA1. configure stores the app, key and business ids,
- * the secret and the base URL. buildSignedUrl then collects fixed and per-call parameters, sorts
- * them by name and percent-encodes them into a query string. It signs a canonical string with sign
- * and appends the Base64 signature. Each call makes a fresh timestamp and nonce, and the last
- * nonce stays readable through getNonce.
+ * the secret and the base URL. Extra request parameters can be kept on the builder with
+ * putParameter, or passed to a single call of buildSignedUrl. buildSignedUrl then collects the
+ * fixed, the stored and the per-call parameters, sorts them by name and percent-encodes them into
+ * a query string. It signs a canonical string with sign and appends the Base64 signature. Each
+ * call makes a fresh timestamp and nonce, and the last nonce stays readable through getNonce.
+ * Extra parameters may not reuse the name of a fixed parameter or of Signature.
  */
 package com.draletro.play.manager;
 
@@ -15,12 +17,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -41,6 +47,14 @@
 
 
     private String nonce;
+
+    /** Names the builder always sets itself, plus the name of the appended signature. */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "Format", "Version", "AppId", "AccessKeyId", "BizId", "Timestamp",
+            "SignatureMethod", "SignatureVersion", "SignatureNonce", "Signature"));
+
+    /** Extra parameters kept across calls, in the order they were put. */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     /**
      * Returns an empty string for null, and the result stays empty if UTF-8 is reported as
@@ -120,7 +134,57 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Keeps an extra parameter for every later buildSignedUrl call; a second put with the same
+     * name replaces the value. Names of fixed parameters and Signature are refused.
+     */
+    public void putParameter(String name, String value) {
+        checkParameter(name, value);
+        extraParameters.put(name, value);
+    }
+
+    /** Forgets a stored extra parameter; an unknown name is ignored. */
+    public void removeParameter(String name) {
+        extraParameters.remove(name);
+    }
+
+    public void clearParameters() {
+        extraParameters.clear();
+    }
+
+    /** Returns a copy of the stored extra parameters, in the order they were put. */
+    public Map<String, String> getParameters() {
+        return new LinkedHashMap<>(extraParameters);
+    }
+
+    private static void checkParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " is set by the builder");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + name + " has no value");
+        }
+    }
+
     public String buildSignedUrl() {
+        return buildSignedUrl(null);
+    }
+
+    /**
+     * Same as buildSignedUrl(), with extra parameters for this call only. They are signed together
+     * with the fixed and the stored ones and win over a stored parameter of the same name. The map
+     * may be null or empty; it is read but not kept. It is checked before the nonce is made, so a
+     * refused call leaves getNonce unchanged.
+     */
+    public String buildSignedUrl(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                checkParameter(entry.getKey(), entry.getValue());
+            }
+        }
 
          HashMap<String, String> params= new HashMap();
          params.put("Format",format);
@@ -134,6 +198,12 @@
          params.put("SignatureMethod", signatureMethod);
          params.put("SignatureVersion", version);
          params.put("SignatureNonce", generateNonce());
+         // Stored parameters first, so that a per-call value of the same name replaces them; the
+         // reserved names are refused on the way in, so the fixed values above are never replaced.
+         params.putAll(extraParameters);
+         if (parameters != null) {
+             params.putAll(parameters);
+         }
 
         List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
 
@@ -150,17 +220,18 @@
         String encodedParameters = "";
         for (int i = 0; i < list.size(); i++) {
 
-            // HashMap entries print as key=value, so splitting at the first '=' recovers the key
-            // and keeps any '=' that is inside the value.
-            String strSplit = list.get(i).toString();//必须包含"=",否则截取时会报索引异常
-            String key = strSplit.substring(0, strSplit.indexOf("="));
-            String value = strSplit.substring(strSplit.indexOf("=")+1);
+            // The key and value come straight from the entry, so a '=' in an extra parameter's
+            // name cannot shift them; String.valueOf keeps an unset fixed field written as "null",
+            // as before.
+            Map.Entry<String, String> entry = list.get(i);
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
 
             encodedParameters += urlEncode(key) + "=" + urlEncode(value) + "&";
 
         }
-        // Drops the trailing '&'; with nine parameters added above, the string is never empty
-        // here.
+        // Drops the trailing '&'; with at least the nine fixed parameters added above, the string
+        // is never empty here.
         encodedParameters = encodedParameters.substring(0, encodedParameters.length() - 1);
         // The canonical string is the method, the encoded path '/' and the whole query string
         // encoded a second time, joined by '&'; for example, a pair a=b appears in it as a%3Db.
